Creating a HorizontalProductCard from just a Context is harder to follow than it should be. The constructor passes a placeholder byte to a second constructor, which passes a placeholder char to a third, and neither value is ever read. The real setup then fetches the layout inflater through a cast service lookup and builds the card style in one crammed chain.

Please make construction read plainly, with the Context constructor as the obvious way in. Cards must come out exactly as today, and existing callers that pass a char must keep working, though that constructor should be marked deprecated.

The trouble sits in how the card is constructed. The constructor that takes only a Context does nothing itself: it calls a private constructor with `(byte) 0`, and that one calls the public constructor with `'\0'`. Only there does `super(context, null, 0)` run and the real work begin. Neither the byte nor the char is read, as the comment above the first constructor already admits. The parameters exist only to give three constructors different signatures, which is an awkward way to reach one body.

The cost falls on whoever reads or extends the class. Someone who sees `(byte) 0` and then `'\0'` has to assume the values mean something and follow them through two hops to find that they do not. The public constructor with a char is worse, because its signature invites a caller to choose a char, and no choice makes any difference.

The body at the end of the chain has two more dated habits. It asks the context for `LAYOUT_INFLATER_SERVICE` and casts the result, although `LayoutInflater.from` exists for precisely this. It then builds the `CardStyle` in one chain broken in the middle of the `setRadius` call, reads `.style` off the end of the wrapped line, and changes `cardStyle.enabled` in a separate statement. All of it works, but three ideas are squeezed together where a reader wants to see the steps of construction.

I want the body to live in the constructor that takes only a Context, because that is the one whose signature tells the truth about what the card needs. It calls `super(context, null, 0)` directly, inflates, binds, registers the listener and assigns the style. The private byte constructor then has no purpose and can go: being private, it cannot be called from another file, and its one caller is the constructor that stops delegating.

The char constructor is different, since it is public. `BaseProductInstoreCard` has a `createItemView` that returns a `HorizontalProductCard`, and I would have to check which constructor it or any subclass uses. Deleting the char version to find out is not worth it. I keep it as a one-line `this(context)` and mark it deprecated, so a subclass calling `super(context, '\0')` still compiles and gets the same card. The only thing such a caller notices is a deprecation warning, which points at the simpler constructor.

I considered moving the setup into a shared private init method called from both constructors. That is the usual way out when each constructor has to hand something different to the parent, but here both give it the same null attribute set and zero default style. With nothing to vary, having one constructor call the other is shorter and leaves only one place where `super` is called. I also leave out a constructor taking an attribute set, because that would be a new ability rather than a clearer way of saying what is already there.

For the inflater, `LayoutInflater.from(context)` performs the same service lookup on the same context, so the layout is inflated with the same inflater as before. The one difference is a context that supplies no inflater at all: today the later `inflate` call fails on null, while `from` fails at once with an assertion error. No working card can come out of either path. The third argument to `inflate` stays `true`, which matters because `ButterKnife.bind(this)` searches this card's children straight afterwards.

The style goes into a small private method, `createCardStyle`. The builder chain keeps its calls in the same order, with `setDefaults` first, then the `md_theme_300` colour, then the radius, so if the defaults happen to set a colour or radius, the later calls still win. The method turns `enabled` on and returns the result, and the constructor makes one assignment. Keeping it private means no subclass can override it and run its own code before its fields are ready. It still reads `getContext()`, which is safe because it is only called after `super` has returned.

Take `new HorizontalProductCard(context)`. Under the present lines the call becomes `(context, (byte) 0)`, then `(context, '\0')`, and only then `super(context, null, 0)`, the inflation, the binding, the listener and a style with a radius of `AppUtils.dpToPx(12.0F)` and `enabled` true. Under the new lines it goes straight to `super(context, null, 0)` and performs those same steps in that order, ending with the same radius and the same flag.

Now take a caller that passes `'x'`. Today the call lands directly in the body, which ignores the `'x'` and builds the usual card. Afterwards it goes through `this(context)` and builds that card too, so `'x'` and `'\0'` remain interchangeable. The order of events is also unchanged: the fields are bound before the listener is registered, and the style is assigned last. A subclass constructor therefore still runs against a card that is fully set up.

The bound fields keep their names and types, which matters because the generated `HorizontalProductCard_ViewBinding` assigns `image`, `shopName`, `expiration` and the others directly on its target. `cardStyle` also stays a protected field of the same type, so a subclass that reads or adjusts it after `super` returns finds an enabled style as it does now. The comments have to move with the code: the one describing the byte and char delegation would be false, and the class comment should say which constructor does the work.

A test worth having builds one card through each public constructor, using a themed context, and checks that both have their children inflated, `shopName` bound, and `cardStyle` present with `enabled` true. It should try the char constructor with something other than `'\0'`, because the promise to pin down is that the value never matters. A click on a freshly built card is best left out of it, since `product` is not set by construction and `onClick` reads it.

@@ -1,10 +1,11 @@
 /*
  * Shows one product as a horizontal card whose child views are bound by ButterKnife from an
  * inflated layout. Construction inflates the layout into the card, binds the fields, registers the
- * card as its own click listener and builds a rounded, themed CardStyle. A click opens the
- * product's page URL and logs it. If the clicked view's id matches the shop name's id, the click
- * shows the shop info dialog instead. Both branches read product, so it must be set before any
- * click.
+ * card as its own click listener and builds a rounded, themed CardStyle. All of that happens in the
+ * constructor that takes only a Context; the one that also takes a char leads there and ignores the
+ * char. A click opens the product's page URL and logs it. If the clicked view's id matches the shop
+ * name's id, the click shows the shop info dialog instead. Both branches read product, so it must
+ * be set before any click.
  */
 package ir.obverio.views.baseproductcard.product;
 
@@ -30,6 +31,9 @@
 
 public class HorizontalProductCard extends ForegroundRelativeLayout implements View.OnClickListener {
 
+    /**
+     * Built by createCardStyle while the card is constructed, and already enabled by then.
+     */
     protected CardStyle cardStyle;
 
     @BindView(R.id.image)
@@ -68,36 +72,43 @@
     private Pair<String, String> eventPair;
 
     /**
-     * Delegates through the private byte constructor to the char constructor: (context) becomes
-     * (context, 0), then (context, '\0'). Neither flag value is read.
+     * Builds the whole card. Passes a null attribute set and a default style of zero to the parent.
      */
     public HorizontalProductCard(final Context context) {
-        this(context, (byte) 0);
-    }
-
-    private HorizontalProductCard(final Context context, final byte flag) {
-        this(context, '\0');
-    }
-
-    /**
-     * Passes a null attribute set and a default style of zero to the parent.
-     */
-    public HorizontalProductCard(final Context context, final char c) {
         super(context, null, 0);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the layout's views become children of this card, which
         // ButterKnife.bind(this) then searches.
-        inflater.inflate(R.layout.view_horizontal_product_card, this, true);
+        LayoutInflater.from(context).inflate(R.layout.view_horizontal_product_card, this, true);
 
         ButterKnife.bind(this);
         setOnClickListener(this);
 
-        // The colour comes from the theme attribute md_theme_300 and the corner radius is 12dp
-        // converted to pixels. enabled is switched on after the builder returns the style.
-        cardStyle = (new CardStyle.Builder(getContext())).setDefaults().setColor(AppUtils.getThemeColor(getContext(), R.attr.md_theme_300)).setRadius(
-                AppUtils.dpToPx(12.0F)).style;
-        cardStyle.enabled = true;
+        cardStyle = createCardStyle();
+    }
 
+    /**
+     * Builds the same card as {@link #HorizontalProductCard(Context)}.
+     *
+     * @param c never read
+     * @deprecated the char has no meaning; use {@link #HorizontalProductCard(Context)}.
+     */
+    @Deprecated
+    public HorizontalProductCard(final Context context, final char c) {
+        this(context);
+    }
+
+    /**
+     * The colour comes from the theme attribute md_theme_300 and the corner radius is 12dp
+     * converted to pixels. enabled is switched on after the builder has produced the style.
+     */
+    private CardStyle createCardStyle() {
+        CardStyle style = new CardStyle.Builder(getContext())
+                .setDefaults()
+                .setColor(AppUtils.getThemeColor(getContext(), R.attr.md_theme_300))
+                .setRadius(AppUtils.dpToPx(12.0F))
+                .style;
+        style.enabled = true;
+        return style;
     }
 
     @Override
